The shared start-area steps can only wait for things to appear: a toast, a dialog, a text from the server. No step checks that nothing appeared. A test of a flow that should go through quietly, or one that stops before a code is sent, has no way to say "no toast was shown" or "no text went to this phone". A stray error toast or an early SMS then goes unnoticed. The steps should offer these two absence checks. When one fails, it should name the toast text or the latest text sent, so the cause is plain.

The base class gives the start tests a small vocabulary. `toast()` waits for the app's toast, reads its title text and hides it. `dialog(type)` waits for the latest dialog of a type. `smsCode(server, phone)` digs the six-digit code out of the last text the stub server sent. All of these are positive. They wait for something and fail only if it never comes. A test that wants to show a screen rejected input without a toast, or that no code was texted because the form never got past validation, has nothing to call. It would have to copy the window scan out of `toast()` or call `server.sms(phone)` itself and build its own message.

The toast lookup is the piece worth sharing. Today it sits inline in the lambda passed to `await`. It walks `WindowManagerGlobal.getInstance().getWindowViews()` from the newest view to the oldest. It picks the first one whose layout params are `WindowManager.LayoutParams` titled "Toast", and stores it in a one-slot array so the lambda can hand it out. I pull that walk into a private `shownToast()` that returns the view or null. I also pull the title read into a private `toastText(View)`. `toast()` then polls `(shown[0] = shownToast()) != null` inside the same `await("a toast", ...)`. After the wait it reads the text through the helper, then hides and idles exactly as before. The scan order and the "Toast" title test stay the same, so `toast()` returns the same strings, such as "清除成功" or "验证码错误或已过期".

The new toast check is `assertNoToast()`. It first runs `ShadowLooper.idleMainLooper()` so that anything already posted to the main thread, such as a toast scheduled after a click, gets its chance to appear. Then it asks `shownToast()`. If a view comes back, it throws an `AssertionError` reading "unexpected toast: " plus the title text. If nothing comes back, it returns quietly. I don't use `await` here. Waiting until a toast does not show would just burn the whole timeout on every passing test. Idling the looper once is the honest amount of patience for a negative check.

Take a flow where a click makes CustomToast show "验证码错误或已过期". Today a test can only pick this up by calling `toast()`, which returns that string. Under the new step, `assertNoToast()` throws "unexpected toast: 验证码错误或已过期". In a quiet flow with no toast window in the list, `toast()` would wait and then fail through `await`, while `assertNoToast()` simply returns.

I leave the existing `@Before`/`@After` method `noToast()` alone. It already owns that name and does something different: it hides the single CustomToast so the next one can show. The new step needs a name that reads as an assertion and cannot clash with it.

For texts, `assertNoSms(server, phone)` reads `server.sms(phone)`, the same call `smsCode` makes. It passes when the list is empty. Otherwise it fails with the count, the phone and the latest entry. For a phone like "13912345678" that received one code, the message reads "1 text(s) sent to 13912345678, latest " followed by the map as `smsCode` would print it. `smsCode` itself is untouched. It still throws "no text sent to …" on an empty list and returns the first six-digit run of the last text.

There is an edge case in `assertNoToast()`. `toast()` hides the toast and idles the looper before returning, which probably takes the toast's window view out of the global list. That is how the existing one-toast-at-a-time pattern already works, and the new check depends on it too. So `toast()` followed by `assertNoToast()` should pass unless a second toast was queued behind the first. That second toast is exactly the case the check is meant to catch. Like the old scan, the helper does not look at `isAttachedToWindow`, so the two lookups agree with each other.

Nothing a caller uses changes shape. `toast()`, `dialog`, `window`, `rowWith`, `smsCode`, `text`, `launch` and `returnResult` keep their signatures and results. The two new steps are `protected static`, like their neighbours, so subclasses like the start and "me" tab tests can call them without qualification. No new imports are needed. `AssertionError`, `List`, `Map`, `View`, `TextView` and `ShadowLooper` are already in use. The class comment lists what the steps cover, and I extend it so it also mentions that they can check a toast or text did not appear.

A test for this should pin down a few things. First, `assertNoToast()` passes right after launch, when the `@Before` hook has cleared any toast. Second, it throws with the toast's text once the app raises one, for instance after a wrong SMS code. Third, `toast()` still returns that same text when it is called instead. On the SMS side, `assertNoSms` passes for a phone the server never texted. After a code request it fails, and the message names the phone.

The whole change is about one gap in the shared steps: they can say "this happened" but never "this did not". Every piece of it serves that: the extracted lookup, the two assertions and the comment.

@@ -28,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the start-area tests share: the launcher, toasts, dialogs and popups as a user sees them, the SMS codes. */
+/**
+ * What the start-area tests share: the launcher, toasts, dialogs and popups as a user sees them, the SMS codes,
+ * and checks that no toast showed and no text was sent.
+ */
 public abstract class StartSteps extends AppTestBase {
 
     /** CustomToast keeps one toast for the process and drops new ones while it shows: start each test without one. */
@@ -60,20 +63,20 @@
     /** Waits for the app's toast (CustomToast), returns its text and takes it away so the next one can show. */
     protected static String toast() {
         final View[] shown = new View[1];
-        await("a toast", () -> {
-            List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-            for (int i = views.size() - 1; i >= 0 && shown[0] == null; i--) {
-                if (views.get(i).getLayoutParams() instanceof WindowManager.LayoutParams
-                        && "Toast".contentEquals(((WindowManager.LayoutParams) views.get(i).getLayoutParams()).getTitle())) {
-                    shown[0] = views.get(i);
-                }
-            }
-            return shown[0] != null;
-        });
-        String text = ((TextView) shown[0].findViewById(R.id.title)).getText().toString();
+        await("a toast", () -> (shown[0] = shownToast()) != null);
+        String text = toastText(shown[0]);
         CustomToast.getInstance().hide();
         ShadowLooper.idleMainLooper();
         return text;
+    }
+
+    /** Fails if the app shows a toast once the main looper has run what is queued, naming its text. */
+    protected static void assertNoToast() {
+        ShadowLooper.idleMainLooper();
+        View shown = shownToast();
+        if (shown != null) {
+            throw new AssertionError("unexpected toast: " + toastText(shown));
+        }
     }
 
     /** Waits for a shown dialog of this type and returns it. */
@@ -114,7 +117,33 @@
         return m.group();
     }
 
+    /** Fails if the server sent any text to the phone, naming the latest one. */
+    protected static void assertNoSms(StubServer server, String phone) {
+        List<Map<String, Object>> sent = server.sms(phone);
+        if (!sent.isEmpty()) {
+            throw new AssertionError(sent.size() + " text(s) sent to " + phone + ", latest " + sent.get(sent.size() - 1));
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The app's toast window shown last, or null when none shows. */
+    private static View shownToast() {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View v = views.get(i);
+            if (v.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && "Toast".contentEquals(((WindowManager.LayoutParams) v.getLayoutParams()).getTitle())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The text a CustomToast window shows. */
+    private static String toastText(View toast) {
+        return ((TextView) toast.findViewById(R.id.title)).getText().toString();
+    }
 }
